The preview popup keeps its "playing" and "stopped" looks in two separate places. `playVoice` sets the icons and starts the frame animation, and `stopVoiceAnimation` mirrors that by hand. The two are easy to let drift apart, and they already disagree in one case. During a call, the play icon is switched before the in-call check returns, so the toast appears, nothing plays, and the icon is left showing the playing look with nothing to reset it. I want one place that owns the icon and animation state. A refused play attempt during a call should leave the views untouched. Normal playback should look exactly as it does now.

Today the visual state of the clip area is managed twice. `playVoice` sets `playIcon` to `zentetec_ic_fast_voice_play`. It then sets `playingIcon` to `anim_play_voice`, stores the resulting drawable in `playAnimation` and starts it. `stopVoiceAnimation` does the reverse by hand: `playIcon` goes to `zentetec_ic_fast_voice_stop`, `playingIcon` goes to `zentetec_ic_fast_voice_play3`, and `playAnimation` is stopped if it exists. Each pair of resources is written out separately, each with its own null checks. Nothing ties the two halves together except the reader's attention.

That split has already produced an inconsistency, and the method's own comment records it. In `playVoice` the `playIcon` change sits above the `playingIcon` block, and the `CallConfig.isCalling` check lives inside that block. So when a call is active, the play icon is switched, the toast is shown, and the method returns. No animation starts and `AudioPlayer` is never asked to play. That means no completion callback ever arrives, `stopVoiceAnimation` never runs, and `playIcon` keeps the playing resource while nothing plays. The only way back is a later successful play and its completion.

The cause is simply that the state change is not a single step. Part of it is done before the decision whether to play, and part of it after. I want the decision made first, then one call that switches the whole look in one go.

My plan is a private helper, `showPlayState(boolean playing)`. It chooses the `playIcon` resource (`_play` when playing, `_stop` otherwise) and the `playingIcon` resource (`anim_play_voice` when playing, `zentetec_ic_fast_voice_play3` otherwise). It also starts or stops the frame animation. The null checks on `playIcon` and `playingIcon` move into it once, instead of living in both callers.

`playVoice` then keeps the same guard order the toast currently depends on. It returns quietly when `playingIcon` is null, and shows the toast and returns when `CallConfig.isCalling` is true. Only after both checks does it call `showPlayState(true)` and start the player. `stopVoiceAnimation` shrinks to `showPlayState(false)`.

I keep `stopVoiceAnimation` and `playVoice` public with the same signatures. They are public members and something outside may call them. `playAnimation` stays a public field for the same reason, and it is still assigned from `playingIcon.getDrawable()` right after the animated resource is set, exactly as now.

I considered a smaller fix: just move the `playIcon` line below the call check and leave the two methods as they are. That repairs the one symptom but keeps two hand-maintained copies of the same state table. The next change to an icon resource would again need touching in two places. A helper taking a boolean fits this file's job better than an enum or separate state object. The popup only has two looks, and both callers already know which one they want.

Inside the helper, the order of operations matters when stopping. Today `stopVoiceAnimation` sets the `play3` drawable on `playingIcon` first and then calls `playAnimation.stop()` on the previously stored drawable. I keep that order.

The stop branch must not depend on `playingIcon` being non-null, because the present method stops `playAnimation` regardless. The start branch does need `playingIcon`, since it reads the drawable back from it. So the helper starts the animation only inside a `playingIcon != null` check, and stops it on the `playing == false` path whenever `playAnimation` exists.

While I am here, the completion path gets simpler. `startPlay` currently receives `aBoolean -> onPlayFinished(aBoolean)`. Because `onPlayFinished` already takes that same `Boolean`, a method reference `this::onPlayFinished` is equivalent. Inside `onPlayFinished`, the anonymous `Runnable` that only calls `stopVoiceAnimation` becomes `playingIcon.post(this::stopVoiceAnimation)`.

The post still goes through `playingIcon`'s message queue. The existing comment about running on the UI thread remains true and stays. `playingIcon` is non-null whenever playback was started, because `playVoice` returns before `startPlay` otherwise, so this path cannot hit a null view.

Two examples show the effect. Normal case: `isCalling` is false and the tap reaches `playVoice`. Before and after, `playIcon` shows `zentetec_ic_fast_voice_play`, `playingIcon` shows and runs `anim_play_voice`, and the clip plays. When the player completes, the posted `stopVoiceAnimation` sets `playIcon` to `zentetec_ic_fast_voice_stop` and `playingIcon` to `zentetec_ic_fast_voice_play3`, then stops the animation. All of this is identical.

In-call case: `isCalling` is true. Today the toast "通话中,请稍后再试" appears and `playIcon` is left on `zentetec_ic_fast_voice_play`. With the change, the same toast appears, and both icons keep whatever they showed before the tap. This is the one visible difference, and it is the one the task asks for.

The other edge cases behave as before. With `playingIcon` null, nothing plays and no toast is shown. Today `playIcon` would still flip in that case; now it does not, which is the same fix again.

A repeated tap while playing is still filtered by the `isPlaying()` check in the click listener, which I do not touch. `dismiss` still stops the shared player. Calling `stopVoiceAnimation` before any playback still works, because `playAnimation` is null and only the two static icons are set.

The comment above the call check in `playVoice` describes the old ordering and would become false, so I rewrite it to say the check comes first and leaves the views alone. The comment about storing the drawable in `playAnimation` moves into the helper along with the code it describes.

A test should pin down three things. First, with `CallConfig.isCalling` true, a call to `playVoice` leaves both image views' resources unchanged and never touches `AudioPlayer`. Second, with it false, `playVoice` followed by `stopVoiceAnimation` produces exactly the resource pairs listed above. Third, `playAnimation` is running after the first call and stopped after the second.

@@ -65,36 +65,50 @@
      * 开始播放音频
      */
     public void playVoice(String voiceUrl) {
-        // The play icon changes before the in-call check, so during a call the toast appears and
-        // neither the animation nor playback starts.
-        if (playIcon != null) {
-            playIcon.setImageResource(R.mipmap.zentetec_ic_fast_voice_play);
+        if (playingIcon == null) {
+            return;
         }
-        if (playingIcon != null) {
-            if (CallConfig.isCalling) {
-                ToastUtil.toastShortMessage("通话中,请稍后再试");
-                return;
-            }
-            playingIcon.setImageResource(R.drawable.anim_play_voice);
-            // The animation drawable is kept in playAnimation so that stopVoiceAnimation can stop
-            // it later.
-            playAnimation = (AnimationDrawable) playingIcon.getDrawable();
-            playAnimation.start();
-            AudioPlayer.getInstance().startPlay(voiceUrl, aBoolean -> onPlayFinished(aBoolean));
+        // The in-call check comes before any view changes, so during a call the toast appears
+        // and the icons, the animation and playback all stay as they are.
+        if (CallConfig.isCalling) {
+            ToastUtil.toastShortMessage("通话中,请稍后再试");
+            return;
         }
+        showPlayState(true);
+        AudioPlayer.getInstance().startPlay(voiceUrl, this::onPlayFinished);
     }
 
     /**
      * 停止播放动画
      */
     public void stopVoiceAnimation() {
+        showPlayState(false);
+    }
+
+    /**
+     * 切换播放状态的图标和动画
+     *
+     * @param playing 是否正在播放
+     */
+    private void showPlayState(boolean playing) {
+        // Both icons and the frame animation are switched together here, so the playing and
+        // stopped looks cannot drift apart.
         if (playIcon != null) {
-            playIcon.setImageResource(R.mipmap.zentetec_ic_fast_voice_stop);
+            playIcon.setImageResource(playing ? R.mipmap.zentetec_ic_fast_voice_play
+                    : R.mipmap.zentetec_ic_fast_voice_stop);
         }
         if (playingIcon != null) {
-            playingIcon.setImageResource(R.drawable.zentetec_ic_fast_voice_play3);
+            playingIcon.setImageResource(playing ? R.drawable.anim_play_voice
+                    : R.drawable.zentetec_ic_fast_voice_play3);
         }
-        if (playAnimation != null) {
+        if (playing) {
+            if (playingIcon != null) {
+                // The animation drawable is kept in playAnimation so that a later stop can
+                // reach it.
+                playAnimation = (AnimationDrawable) playingIcon.getDrawable();
+                playAnimation.start();
+            }
+        } else if (playAnimation != null) {
             playAnimation.stop();
         }
     }
@@ -143,12 +157,7 @@
     private void onPlayFinished(Boolean aBoolean) {
         // Posting to the view's message queue runs stopVoiceAnimation on the UI thread, whichever
         // thread the player calls back on.
-        playingIcon.post(new Runnable() {
-            @Override
-            public void run() {
-                stopVoiceAnimation();
-            }
-        });
+        playingIcon.post(this::stopVoiceAnimation);
     }
 
     /**
